When a server message is merged into a conversation that is already stored, the stored row can lose data or end up contradicting itself. A message that arrives late replaces the preview text even though the row keeps its newer timestamp. A message without sender data erases the stored avatar and nickname. Because incoming chats never carry a pinned flag, every new message also unpins the conversation. A stored row without a date makes the merge crash. The merged row should always show the latest message, and missing incoming fields should leave stored values as they are.

The merge happens in fillChat, which saveOrUpateChatToDb calls when findChatFromDb already has a row for the userId and toUserId pair. Today fillChat copies content, toUserId, isTop, notRead, pic and title from netChat onto localChat without any condition. Only the date is guarded: it moves forward only when netChat.getDate() is greater than localChat.getDate(). The comment beside that comparison says so, and the comparison itself is correct. The trouble is that everything else ignores it.

The first problem follows from that. The date and the content describe one thing, the latest message in the conversation, but only one of them respects ordering. Suppose a message with an older sendtime arrives after a newer one, for example from a delayed push or a second fetch. The stored row keeps the newer date but takes the older text. The conversation list then shows a timestamp that belongs to one message next to the preview of another. Pic and title come from the sender block of that same message, so they have the same problem.

The second problem is how getChatFromJSONObject builds netChat. It never calls setIsTop, so every chat it produces has isTop set to null. fillChat then writes that null over the stored flag, and a conversation the user pinned loses its pin with the next incoming message. The same function swallows the failure when "sender" is missing and leaves pic and title null. fillChat copies those nulls as well, so one message without sender data wipes the avatar and nickname the row already had. In each case a null on the incoming side means "not supplied". The merge treats it as "clear this".

The third problem is the date comparison. It unboxes both Longs. The incoming date comes from optLong and is never null, but a stored row can have a null date. The Chat constructors and setters allow it, and a caller probably creates a bare Chat and saves it directly. When such a row meets its first server message, fillChat throws a NullPointerException, and saveOrUpateChatToDb never reaches the update.

The fix belongs in fillChat, because that is where the merge rules live. saveOrUpateChatToDb should keep doing what it does: find the row, merge into it, update it. I considered making getChatFromJSONObject fill isTop, pic and title with stored values. That would mean a database lookup while parsing JSON, and it would still leave fillChat unsafe for any other caller that passes a partial netChat. Fixing the merge itself covers every route into it.

The rule I want has two parts. Content, date, pic and title describe the latest message, so they are taken only when netChat is at least as recent as localChat. toUserId, isTop and notRead are not tied to one message, so they are taken whenever netChat supplies them. In both parts a null from netChat never overwrites a stored value. The recency test goes into a small private helper so the null handling for dates lives in one place. If either date is null there is no order to go by, and netChat counts as the latest. That matches the fact that the stored row has nothing to defend. The helper uses greater-than-or-equal, so a message with the same sendtime as the stored one still replaces the preview. Two messages in the same second should show the one that arrived last. Under the present code, an equal date also leaves the date unchanged while the content is replaced, so equal-date behaviour stays as it is.

With this test in place the date can simply be set whenever netChat is the latest and its date is not null. When the dates are equal the value does not change. When the incoming date is larger, it moves forward as before. An older date never reaches the setter. So the rule from the existing comment still holds, and the comment can stay with its 2000, 1500 and 2500 example, now extended to say that the content follows the date.

Here is the first example. The stored row has content "see you", date 2000, isTop true, pic "a.png", title "Ann" and notRead 0. A late message arrives with content "hi", date 1500 and notRead 3, and without a sender block, so pic and title are null and isTop is null. Today the merged row becomes content "hi", date 2000, isTop null, pic null, title null, notRead 3: old text, the newer timestamp, no pin, no avatar and no name. With the new rule it becomes content "see you", date 2000, isTop true, pic "a.png", title "Ann", notRead 3.

The second example is a normal newer message: content "ok", date 2500, pic "b.png", title "Ann B", notRead 4, isTop null. Today the row becomes "ok", 2500, "b.png", "Ann B", 4, with isTop null. With the new rule every field is the same except that isTop stays true. In the common case the only visible difference is that pinned chats stay pinned.

For notRead I keep today's behaviour and take the incoming value whenever it is not null, regardless of recency. I don't know whether the server's "num" is a running count or a delta, and changing how unread counts add up is a separate decision this fix should not make. optInt never yields null, so in practice notRead is copied exactly as it is now. toUserId is always equal on both sides, because the row was found by that pair, so its null guard only protects the key column from a malformed netChat.

There is one edge case to accept knowingly. optLong returns 0 when "sendtime" is missing. Such a message now counts as older than any stored row with a positive date, so it no longer replaces the preview. Its unread count still applies. I think that is the consistent choice, since the date is the only ordering information available. A message with no date cannot claim to be the newest over one that has a real date. Empty strings from optString are still copied like any other value. The rule only treats null as "not supplied" and draws no meaning from string contents.

The doc comment on fillChat now says something false, because it claims server fields are copied unconditionally. It has to describe the new rule. The comment in getChatFromJSONObject about a missing sender leaving pic and title null is still true, and it should add that those nulls no longer erase stored values. The comment on saveOrUpateChatToDb should say that an older message still updates the unread count and the pin without touching the preview. No signature changes, so ChatAdapter, Message, the activities and MessageApi compile and call exactly as before. Only the merged values differ in the cases above.

A test should pin down four things. An older incoming chat leaves content, date, pic and title alone but still updates notRead. A newer one replaces all four. Null isTop, pic and title on the incoming side keep the stored values, which is the pinned-chat case. A stored row with a null date merges without throwing and takes the incoming date. An equal-date pair should also be checked: the incoming content wins and the date is unchanged.

@@ -75,19 +75,37 @@
 	
 
 	/**
-	 * Copies server fields onto the stored chat in place; localChat keeps its own id, userId, type
-	 * and reserve fields.
+	 * Merges a server chat into the stored chat in place; localChat keeps its own id, userId, type
+	 * and reserve fields. Content, date, pic and title describe the latest message, so they are
+	 * taken only from a netChat that is not older than localChat. A field that netChat leaves null
+	 * never erases the stored value, so a message without sender data keeps the stored avatar and
+	 * nickname, and a pinned chat stays pinned when the incoming chat carries no isTop.
 	 */
 	public static final void fillChat(Chat netChat,Chat localChat){
-		localChat.setContent(netChat.getContent());
-		// The date only moves forward: a stored 2000 against an incoming 1500 stays 2000, while an
-		// incoming 2500 replaces it.
-		if(netChat.getDate()>localChat.getDate())localChat.setDate(netChat.getDate());
-		localChat.setToUserId(netChat.getToUserId());
-		localChat.setIsTop(netChat.getIsTop());
-		localChat.setNotRead(netChat.getNotRead());
-		localChat.setPic(netChat.getPic());
-		localChat.setTitle(netChat.getTitle());
+		boolean latest = isNotOlder(netChat, localChat);
+		if(latest){
+			if(netChat.getContent()!=null)localChat.setContent(netChat.getContent());
+			// The date only moves forward: a stored 2000 against an incoming 1500 stays 2000 and
+			// keeps its content, while an incoming 2500 replaces it together with the content.
+			if(netChat.getDate()!=null)localChat.setDate(netChat.getDate());
+			if(netChat.getPic()!=null)localChat.setPic(netChat.getPic());
+			if(netChat.getTitle()!=null)localChat.setTitle(netChat.getTitle());
+		}
+		if(netChat.getToUserId()!=null)localChat.setToUserId(netChat.getToUserId());
+		if(netChat.getIsTop()!=null)localChat.setIsTop(netChat.getIsTop());
+		if(netChat.getNotRead()!=null)localChat.setNotRead(netChat.getNotRead());
+	}
+
+	/**
+	 * Tells whether netChat is at least as recent as localChat; equal dates count as recent so the
+	 * message that arrives last wins. A null date on either side gives no order, and netChat is
+	 * then treated as the latest.
+	 */
+	private static boolean isNotOlder(Chat netChat,Chat localChat){
+		Long netDate = netChat.getDate();
+		Long localDate = localChat.getDate();
+		if(netDate==null||localDate==null)return true;
+		return netDate.longValue()>=localDate.longValue();
 	}
 	
 	
@@ -130,7 +148,8 @@
 			chat.setDate(obj.optLong("sendtime"));
 			chat.setNotRead(obj.optInt("num"));
 			// If "sender" is missing, json is null and the exception is swallowed here, so the
-			// chat is still built with pic and title left null.
+			// chat is still built with pic and title left null; fillChat then keeps the stored
+			// pic and title instead of erasing them.
 			try{
 				JSONObject json = obj.optJSONObject("sender");
 				chat.setPic(json.optString("avatar"));
@@ -180,8 +199,9 @@
 	}
 	/**
 	 * Keeps one row per userId and toUserId pair by merging into the stored row instead of adding
-	 * a second one. When a row already exists, the passed object itself is never stored and gets
-	 * no id.
+	 * a second one. An incoming chat older than the stored row still updates the unread count and
+	 * pin but leaves the preview alone. When a row already exists, the passed object itself is
+	 * never stored and gets no id.
 	 */
 	public static final void saveOrUpateChatToDb(Context context,Chat Chat){
 		Chat rechat = findChatFromDb(context, Chat.getUserId(), Chat.getToUserId());
